If the user leaves the app during the splash, for example by pressing Home, the timer keeps running and still tries to open the menu and close the splash while the app is in the background. Android may refuse that start while the splash closes anyway, so the user can come back to no screen at all. The splash should instead wait and continue to the menu when the user returns.

Today the splash starts a CountDownTimer in onCreate and only cancels it in onDestroy. Going to the background calls onStop, not onDestroy, so the timer keeps counting. When it ends, onFinish runs its usual path: startActivity for ActivityMenu, then finish(), then the ad flags. On recent Android versions an activity start from an app with nothing visible is probably refused without an error, but finish() still runs. The task goes away, and so does the user's way back into the app. Even where the start is allowed, the menu appears on top of whatever the user switched to. The cause is that the timer ignores whether the splash is visible.

One fix would be to pause the countdown in onStop and start a fresh timer from the remaining time in onStart. CountDownTimer has no pause, so that means tracking the remaining milliseconds in onTick and moving the whole anonymous timer into a helper that can be rebuilt. The onFinish body, with its checks and flag handling, would have to move as well. A smaller fix leaves the countdown and the onFinish body as they are and only defers the ending. A stopped flag is true between onStop and the next onStart. When onFinish sees stopped, it records a pending finish and returns before anything else runs. onStart clears stopped and, if a finish is pending, calls countDownTimer.onFinish() directly. That call runs the same path as a normal timer end, including the existing package and name condition and the ad flag assignments, so nothing about navigation changes except when it happens.

Edge cases: the first onStart after onCreate finds nothing pending and does nothing. If the splash is destroyed while a finish is pending, onDestroy still cancels the timer, no onStart follows, and nothing opens. That matches the existing comment that a splash left before the time is up opens nothing. A configuration change recreates the activity with fresh fields and a fresh timer, as before. The deferred onFinish runs on the main thread from onStart, which is where the timer would have called it anyway.

Example: the user opens the app and presses Home before the timer ends. Today onFinish fires while the splash is stopped, calls startActivity and finish(), and on return the splash may be gone with no menu behind it. With the new lines, onFinish sets finishPending and returns. The splash stays, and when the user comes back onStart calls onFinish, which opens ActivityMenu and finishes the splash. If the user never leaves, stopped stays false and onFinish runs exactly as now.

The Robolectric test builds the splash with setup(), which goes through onStart and onResume, so its current path is unchanged. A new test should stop the activity through the controller, advance the main looper past Config.SPLASH_TIME, and assert that no activity was started and the splash is not finishing. It should then call start() and assert that the next started activity targets ActivityMenu.

@@ -23,6 +23,10 @@
 
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
+    // True between onStop and the next onStart.
+    private boolean stopped = false;
+    // Set when the timer ends while the splash is in the background.
+    private boolean finishPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
             }
 
             public void onFinish() {
+                    // Starting an activity from the background may be refused while finish()
+                    // still closes the splash, so wait until the splash is visible again.
+                    if (stopped) {
+                        finishPending = true;
+                        return;
+                    }
+
                     // If either value differs, onFinish returns early: no activity is started, the
                     // splash is not finished and the ad flags keep their previous values.
                     if (!(ActivitySplash.this.getPackageName().equalsIgnoreCase("ga.startends.telinhadedesenhos") && ActivitySplash.this.getString(R.string.app_name).equalsIgnoreCase("Telinha de Desenhos"))) {
@@ -79,6 +90,23 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The timer ended while the splash was in the background: continue now.
+        if (finishPending) {
+            finishPending = false;
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find, and that is caught
      * and turned into false. Any package it finds gives true.
